The coroutine that handles pushed notifies nests a null check, a loop and two try blocks, and it cancels itself in a handler that has nothing left to run. Make this error handling flatter and easier to follow. Each notify must still be processed, logged and skipped on failure as it is today.

The `receive` callback launches a coroutine on `Dispatchers.IO` and returns its response without waiting. Inside the coroutine there is an outer `try`, then `if (req != null)`, then the loop over `req.notifyList`, then a second `try` for each notify. The comment about a throwing notify being skipped sits above the outer `try`, although the inner one does that work. The body of the inner `try` also starts at the same indentation as the `try` itself, so it is hard to see which `catch` covers what. Finally, the outer `catch` calls `cancel()`, although that is the last statement of the coroutine.

The null check can move into the loop source: `req?.notifyList.orEmpty()` yields an empty list for a null request. That saves one level of nesting, and the existing body then sits one step inside its `try` without being touched. The `cancel()` call can go, because the block ends right after the handler and the job returned by `launch` is not kept. Its import goes too. I considered dropping the outer `try` altogether, but it also covers reading the list from the request, and an exception there would otherwise escape the coroutine uncaught. I keep it and move the comment down to the per-notify `try`.

With `req` equal to null, the present code skips the `if` and logs nothing; the new loop has zero iterations and also logs nothing. With two notifies where handling the first throws, the inner `catch` logs `错误信息:` plus the exception message and the loop goes on to the second, both before and after. If reading the list itself throws, the outer `catch` still logs the same text. The only difference is that the coroutine then completes normally instead of being marked cancelled, and no code holds its job to notice.

A test should pin down two cases: a null request still returns an empty response and delivers nothing, and a failing first notify does not stop the second. The message list is probably a generated protobuf accessor that never returns null. If it ever did, `orEmpty()` would treat it as empty, whereas the present loop would throw and log.

@@ -35,7 +35,6 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import krpc.exchange4app.ClientConfig
 import krpc.exchange4app.EventListener
@@ -119,12 +118,11 @@
             // dispatcher, so the SDK does not wait for parsing or listener calls.
             override fun receive(req: MessageReceivedReq?): MessageReceivedRes {
                 GlobalScope.launch(Dispatchers.IO) {
-                    // A notify that throws is logged and skipped, so the notifies after a failing
-                    // one are still processed.
                     try {
-                        if (req != null) {
-                            for (notify in req.notifyList) {
-                                try {
+                        for (notify in req?.notifyList.orEmpty()) {
+                            // A notify that throws is logged and skipped, so the notifies after a
+                            // failing one are still processed.
+                            try {
                                 val message = notify.message
                                 ReceiverLogUtil.onLongContent(message)
                                 if (message != null) {
@@ -165,16 +163,12 @@
                                         }
                                     }
                                 }
-                                } catch (e: Exception) {
-                                    Log.i(TAG, "错误信息:" + e.message)
-                                }
+                            } catch (e: Exception) {
+                                Log.i(TAG, "错误信息:" + e.message)
                             }
                         }
                     } catch (e: Exception) {
                         Log.i(TAG, "错误信息:" + e.message)
-                        // Only this coroutine is cancelled; the response was already returned and
-                        // the SDK client is not stopped here.
-                        cancel()
                     }
                 }
                 return MessageReceivedRes.newBuilder().build()
